The XPath lookups accept only a finished expression string, so any value that varies has to be spliced into it as a quoted literal. Glossary keys, for example, get wrapped in double quotes by string concatenation. A value containing a double quote breaks such an expression, and a value containing both quote kinds cannot be written as an XPath 1.0 literal at all. I want the node-list and typed-result lookups to optionally take named values that the expression refers to as $name. The existing calls must keep behaving exactly as they do now.

Both XPath entry points, getExpressionAsNodeList and getXpathResultBy, start the same way. Each gets a fresh XPath from XPathFactory.newInstance().newXPath(), compiles the caller's string and evaluates it against the document. No variable resolver is ever set. So the expression text is the only input, and anything data-dependent has to be written into it before the call.

In practice the program builds expressions by concatenation. The glossary lookups produce strings like /strings/str[contains(@name,"…")], with a key constant spliced between escaped double quotes. That works only while the key has no double quote in it. XPath 1.0 has no escape sequences inside literals. A value with a double quote has to go in single quotes, and a value with both kinds can only be reached through concat() tricks. Every caller that passes a runtime value, such as a language code or a resource key read from a file, carries this quoting problem with it.

XPath itself has a clean answer. An expression can refer to $name, and the javax.xml.xpath API lets the XPath object carry an XPathVariableResolver that supplies the values. The value never passes through the expression parser, so quoting stops mattering. The expression can also be written once and reused with different values.

I considered giving callers a quoting helper that turns a Java string into a safe XPath literal, with the concat() fallback for mixed quotes. That still leaves string assembly at every call site. It also covers only strings, not numbers or node sets. Variables are the mechanism the API already offers, and they belong in this class because this class owns how XPath objects are made.

The design is an overload of each method with an extra Map<String, ?> of variables. The old signatures stay and simply delegate with null. getExpressionAsNodeList(doc, expr) becomes a one-line call to getExpressionAsNodeList(doc, expr, null). The three-argument version holds the body that used to be in the two-argument one: the same XPath creation, the same println of the match count, and the same null for an empty result. getXpathResultBy is split the same way, with the switch on returnType moving unchanged into the four-argument version. Every existing caller goes through the delegating methods, so it gets exactly what it got before. That covers the "//topicref" and "/langlist/lang" node-list lookups and the casts of getXpathResultBy results to String.

Passing null explicitly to the new overloads is unambiguous. There is only one three-argument getExpressionAsNodeList and one four-argument getXpathResultBy, so a literal null in the last position resolves cleanly.

One private helper, applyVariables, installs the resolver on the XPath before compiling. When the map is null or empty it returns without touching the XPath, so the no-variable path is the same object in the same state as today. Otherwise it copies the entries into its own HashMap. Later changes to the caller's map then cannot affect an XPath that is already configured, and each value is validated and converted once rather than on every resolveVariable call.

Value conversion needs care. The JDK XPath engine probably wraps resolved values by type. String, Boolean and Double map onto the XPath string, boolean and number types, and Node and NodeList become node sets. An Integer would probably be treated as a generic object and compared as its string form. Then something like str[position()=$n] with n = 2 would not compare numerically the way a caller expects. So the conversion helper, toXPathValue, passes String, Boolean, Double, Node and NodeList through unchanged and turns every other Number into a Double. Anything else, including a null value, gets an IllegalArgumentException naming the variable and the offending type. The message uses the same String.format style as the existing log line. Failing early with a clear message seems better than letting an unsupported value surface later as an engine error.

The resolver answers only unprefixed names. This class never sets a NamespaceContext, so a prefixed variable such as $p:x could not be declared in an expression anyway. If the QName carries a namespace URI the resolver returns null; otherwise it looks up the local part. An expression that refers to a name missing from the map also gets null from the resolver. The JDK then probably fails the evaluation with an XPathExpressionException about an unresolvable variable. That is the exception the methods already declare, so callers need no new handling. Today an expression containing $name with no resolver at all probably fails the same way, so nothing that works now stops working.

The match-count line in getExpressionAsNodeList still prints the expression text as given, which now contains $name rather than the substituted value. I note that in the overload's javadoc. I keep it rather than formatting the values in. The log line is an existing output, and the task does not ask to change it.

Here is a concrete case. A caller wants the str element whose name attribute equals a key read at runtime. The caller calls getXpathResultBy(glossResDoc, "/strings/str[@name=$key]", "string", variables) with variables holding key → glossary.title. The variables reach the four-argument method, which installs the resolver, evaluates with XPathConstants.STRING, and returns the text of the first matching str as a String. Under the present code the only options are the three-argument call with "$key" in it, which probably throws because nothing resolves the variable, or splicing the key into quotes. If the key were say "hi", with double quotes, splicing gives /strings/str[@name=""hi""], which does not parse. With the variable the same call just returns the matching text.

Another example is getExpressionAsNodeList(resDoc, "/langlist/lang[position() <= $n]", variables) with n → Integer 2. The Integer becomes 2.0, the comparison is numeric, and the first two lang elements come back. With zero matches the result is null, as before.

The class header comment describes the contracts of the helpers. It stays true but should mention the optional variable map, so I extend it by one sentence. The javadoc above the original getXpathResultBy describes returnType handling. It remains accurate on the delegating method because that method forwards unchanged. The new overloads each get a short javadoc pointing back to the existing one instead of repeating it. The imports gain java.util.HashMap, java.util.Map, javax.xml.namespace.QName and javax.xml.xpath.XPathVariableResolver, all from the standard library.

Tests should pin down the following. Every existing two- and three-argument call returns the same result as before, including null for empty node sets. A String variable containing both quote kinds matches an attribute with that exact value. An Integer variable behaves numerically in a position() comparison. A null map and an empty map behave identically to the old overloads. A null value, or for example a java.util.Date, throws IllegalArgumentException with the variable name in the message. An expression referring to an unbound name ends in XPathExpressionException.

@@ -1,14 +1,21 @@
 /*
  * Wraps DOM and XPath lookups over documents parsed by TopicXMLReader.ReadXML. The list-returning
  * lookups turn zero matches into null, so callers test for null rather than length. The attribute
- * and tag-content helpers turn a missing attribute or tag into an empty string.
+ * and tag-content helpers turn a missing attribute or tag into an empty string. The XPath lookups
+ * also take an optional map of variables, so a value can be referred to as $name in the
+ * expression instead of being spliced into it as a quoted literal.
  */
 package com.selnenia.action.tasks;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -43,9 +50,22 @@
 	 * Evaluates the expression as a node set against doc, logs the match count to standard output,
 	 * and returns null when nothing matches.
 	 */
-	public NodeList getExpressionAsNodeList(Document doc, String xpathExpression) throws XPathExpressionException{	
-				
+	public NodeList getExpressionAsNodeList(Document doc, String xpathExpression) throws XPathExpressionException{
+		
+		return getExpressionAsNodeList(doc, xpathExpression, null);
+	}
+	
+	/**
+	 * Same as getExpressionAsNodeList(doc, xpathExpression), but each $name in the expression takes
+	 * the value stored under name in variables. A String, Boolean, Double, Node or NodeList is bound
+	 * as it is and any other Number as a Double; a null value or another type throws
+	 * IllegalArgumentException. A null or empty map binds nothing. The logged line shows the
+	 * expression with its $name references, not the bound values.
+	 */
+	public NodeList getExpressionAsNodeList(Document doc, String xpathExpression, Map<String, ?> variables) throws XPathExpressionException{
+		
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		applyVariables(xpath, variables);
 	
 		NodeList nodelist = (NodeList) xpath.compile(xpathExpression).evaluate(doc, XPathConstants.NODESET);
 
@@ -65,7 +85,17 @@
 	 */
 	public Object getXpathResultBy(Document doc, String xpathExpression, String returnType) throws XPathExpressionException{
 		
+		return getXpathResultBy(doc, xpathExpression, returnType, null);
+	}
+	
+	/**
+	 * Same as getXpathResultBy(doc, xpathExpression, returnType), with each $name in the expression
+	 * bound from variables as described for getExpressionAsNodeList(doc, xpathExpression, variables).
+	 */
+	public Object getXpathResultBy(Document doc, String xpathExpression, String returnType, Map<String, ?> variables) throws XPathExpressionException{
+		
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		applyVariables(xpath, variables);
 		
 		Object xpathResult = null;
 		
@@ -192,6 +222,55 @@
 	}
 	
 	/**
+	 * Lets expressions compiled by xpath refer to each entry of variables as $name. Only names
+	 * without a prefix are resolved; a name that is not in the map resolves to nothing, which makes
+	 * the evaluation fail. A null or empty map leaves xpath untouched.
+	 */
+	private void applyVariables(XPath xpath, Map<String, ?> variables){
+		
+		if(variables==null || variables.isEmpty()){
+			return;
+		}
+		
+		final Map<String, Object> boundValues = new HashMap<String, Object>();
+		
+		for(Map.Entry<String, ?> entry : variables.entrySet()){
+			boundValues.put(entry.getKey(), toXPathValue(entry.getKey(), entry.getValue()));
+		}
+		
+		xpath.setXPathVariableResolver(new XPathVariableResolver(){
+			@Override
+			public Object resolveVariable(QName variableName){
+				
+				String namespaceURI = variableName.getNamespaceURI();
+				
+				if(namespaceURI!=null && !namespaceURI.isEmpty()){
+					return null;
+				}
+				return boundValues.get(variableName.getLocalPart());
+			}
+		});
+	}
+	
+	/**
+	 * Keeps values the XPath engine understands as they are and widens any other Number to a
+	 * Double so that it compares as an XPath number.
+	 */
+	private Object toXPathValue(String variableName, Object value){
+		
+		if(value instanceof String || value instanceof Boolean || value instanceof Double
+				|| value instanceof Node || value instanceof NodeList){
+			return value;
+		}
+		
+		if(value instanceof Number){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		
+		throw new IllegalArgumentException(String.format("XPath variable (%s) has unsupported value type [%s].", variableName, value==null ? "null" : value.getClass().getName()));
+	}
+	
+	/**
 	 * A null list throws NullPointerException.
 	 */
 	public int getNodeListCount(NodeList nodelist){
